When an origin channel handshake is answered with a failure code, the connection reports itself disconnected straight away, so a brief server hiccup looks the same as a lasting outage. Code that creates the connection should be able to choose how many times a failed handshake is repeated within one attempt, and the first delay. Delays should double up to 30 seconds, and nonsensical settings should be rejected. Failure should be reported only once retries run out, the main channel is no longer connected, or the connection is stopped while waiting. Without these settings, behaviour must stay as it is.

The place that matters is the branch in start() that runs once the main channel state is CONNECTED. It asks the protocol for its channelConnectState and, if that is not CONNECTED, calls connecting() once and switches on the code. Codes 200 and 202 go to onConnected(), 201 does nothing, and every other code goes directly to onDisconnected(). A single bad answer therefore ends the attempt.

That is harsh for a handshake, because onDisconnected() is not a quiet internal step. As the header describes it, it publishes the URL's state to FireBreak and notifies the connect protocol, so everything that listens learns that the channel is down. A server that answers 500 once while it restarts produces the same signal as a server that is really gone. The only remedy now is for something outside to call start() again after the failure has already been announced.

I want the repetition to live inside the attempt, because only this class knows which codes are failures and when the outcome is announced. A caller that loops over start() would still trigger onDisconnected() on every round. Another idea is to make onDisconnected() schedule the retry, but that method is the announcement itself, and hiding a retry there would either announce too early or make its name untrue.

The settings fit best as two constructor parameters with defaults: handshakeRetryCount, which is 0, and handshakeRetryDelayMillis, which is 1000. ChannelManager constructs this class and stores the instance under its channelUrl, so existing construction has to keep compiling and keep its behaviour. Trailing parameters with defaults give that, and a count of 0 means the first failure still leads straight to onDisconnected(). I prefer this to switching retries on for everyone, since that would delay a signal which other code probably reacts to.

For the flow I move the decision out of the deeply nested block into a private suspend function, connectUntilSettled(). Its loop condition is the existing check of the protocol's channelConnectState, so the "already connected" case keeps its result: onConnected() runs and the same message is logged. Having the check in the loop condition also means it is repeated before each retry. If the protocol has become CONNECTED by some other route during the delay, no needless handshake is sent.

Take handshakeRetryCount = 3, a delay of 1000 and handshake codes 500, 500, 200. Under the present lines the first 500 selects onDisconnected() and the attempt is over. Under the new lines the first 500 leads to a delay of 1000 ms, the second to a delay of 2000 ms, and the 200 then calls onConnected(). No DISCONNECTED state is published on the way, and one retry remains unused.

With the default count of 0 and a code of 500, retriesLeft is 0 at the first check, so onDisconnected() runs immediately, exactly as now. Code 201 still returns without touching any state, whatever the count is. It must not be treated as a failure, because today it deliberately changes nothing, and repeating the handshake after it would alter that meaning.

The delay doubles after each retry so that a struggling server is not hit at a fixed rate, and it is capped at 30,000 ms so that a large count does not produce absurd pauses. Starting from 1000, the sequence is 1000, 2000, 4000, 8000, 16000, 30000, and then 30000 again. The initial value must lie between 1 and the cap, and the count must not be negative. Both are checked with require at construction, because a count of -1 would never equal 0 in the loop and would retry without end.

After a delay, the main channel may no longer be connected. The existing rule is that the origin channel connects only when the main channel is CONNECTED, so a retry has to respect it as well. awaitHandshakeRetry() therefore reads the main channel state again after the delay and returns false for anything other than CONNECTED. The failed handshake is then reported through onDisconnected(). This relies on the shared flow replaying its latest state to a new collector, which is probably so given how start() uses it, but it still has to be checked. Without replay, the retry would wait for the next state change instead.

Stopping needs care. Today, once connecting() has returned a failure, onDisconnected() follows with no suspension in between, so a protocol that was told onConnecting() always hears about that failure. A delay adds a point where stop() can cut in, and an escaping cancellation would leave the protocol believing that it is still connecting. For that reason awaitHandshakeRetry() turns CancellationException into false, and the loop reports the failure and returns. Nothing suspends after that, so swallowing the cancellation there does not keep the task alive.

The same path covers a connection whose protocol is no longer registered. According to the present comments, stop() cancels the scope for good, so a delay that begins in a cancelled scope ends at once instead of running its full length. Because the initial delay must be at least 1, the call always reaches the cancellable wait, whereas a delay of 0 would return without noticing the cancellation.

One consequence deserves a comment. connectTaskExecuting stays true during the delays, so start() calls made in that time fail the compareAndSet and do nothing. I think that is right, because an attempt is in progress and a second one would only compete with it. It does mean that an outside start() cannot shorten a long delay. It concerns only connections created with retries, and the comment on the flag should say so.

Some other comments also have to follow the code. The one on connecting() says that start() inspects the response code, which stops being true. That comment should also mention that onConnecting() is delivered once per handshake, since each retry goes through connecting() again. The header needs the retry step, and the comment in stop() should say that a pending delay ends early and its failure is reported.

Tests should pin the default first: code 500 with no settings gives one handshake and one onDisconnected(). With a count of 2 and only 500 answers, there should be three handshakes and a single onDisconnected() at the end. Further cases are 500 then 202 ending in onConnected(), 201 causing no retry, and the main channel leaving CONNECTED during a delay. I would also call stop() in mid-delay and expect one failure report and no further handshake. Finally, a count of -1, an initial delay of 0 and one of 30001 should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs handshake attempts for one channel URL on a private IO coroutine scope, at most one at a
  * time. start() uses an atomic flag and a mutex to keep attempts from overlapping. Each attempt
  * waits for the main channel's first state and acts only when that state is CONNECTED. The
- * handshake result code then selects onConnected() or onDisconnected(), and each publishes the
- * URL's state to FireBreak and notifies the URL's connect protocol. stop() cancels the scope for
+ * handshake result code then selects onConnected(), another handshake after a delay if retries are
+ * configured and left, or onDisconnected(). onConnected() and onDisconnected() each publish the
+ * URL's state to FireBreak and notify the URL's connect protocol. stop() cancels the scope for
  * good, after which isWorking() reports false.
  */
 package com.common.support.firebreak.channel.origin
@@ -24,17 +25,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * handshakeRetryCount is the number of extra handshakes one attempt may send after a failed one;
+ * with the default of 0 the first failure is reported at once. handshakeRetryDelayMillis is the
+ * delay before the first retry, and it doubles for each further retry up to
+ * MAX_HANDSHAKE_RETRY_DELAY_MILLIS.
+ */
 internal class OriginChannelConnection(
     private val logTag: String,
     private val channelType: ChannelType,
-    private val channelUrl: ChannelUrl
+    private val channelUrl: ChannelUrl,
+    private val handshakeRetryCount: Int = 0,
+    private val handshakeRetryDelayMillis: Long = DEFAULT_HANDSHAKE_RETRY_DELAY_MILLIS
 ) : BaseChannelConnection {
+
+    companion object {
+        private const val DEFAULT_HANDSHAKE_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_HANDSHAKE_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    init {
+        require(handshakeRetryCount >= 0) {
+            "handshakeRetryCount must not be negative: $handshakeRetryCount"
+        }
+        require(handshakeRetryDelayMillis in 1L..MAX_HANDSHAKE_RETRY_DELAY_MILLIS) {
+            "handshakeRetryDelayMillis must be in 1..$MAX_HANDSHAKE_RETRY_DELAY_MILLIS: $handshakeRetryDelayMillis"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so only stop() ends it.
@@ -45,7 +69,8 @@
     private val mutex = Mutex()
     /**
      * start() sets this with compareAndSet, so overlapping calls launch at most one task; the
-     * task's finally block and stop() clear it.
+     * task's finally block and stop() clear it. It stays set while the task waits to retry a
+     * handshake, so start() does nothing during that delay.
      */
     private var connectTaskExecuting: AtomicBoolean = AtomicBoolean(false)
 
@@ -61,8 +86,9 @@
     }
 
     /**
-     * The protocol is told first, then the handshake runs, and start() inspects the returned
-     * response's code.
+     * The protocol is told first, then the handshake runs, and connectUntilSettled() inspects the
+     * returned response's code. Retries come through here too, so the protocol gets onConnecting()
+     * once per handshake.
      */
     override fun connecting(): ChannelResponse {
         logE(logTag) { "FireBreakOriginChannelConnection connecting, channelName: ${channelUrl.channelName()}, connectUrl: ${channelUrl.connectUrl()}" }
@@ -105,6 +131,52 @@
             ""
         )
         channelConnectProtocol().onDisconnected(-1001, "")
+    }
+
+    /**
+     * Sends handshakes until one of them settles the attempt or no retry is possible. A failed
+     * handshake reaches onDisconnected() only when it is the last one of the attempt.
+     */
+    private suspend fun connectUntilSettled() {
+        var retriesLeft = handshakeRetryCount
+        var retryDelayMillis = handshakeRetryDelayMillis
+        // The protocol may also become CONNECTED during a retry delay, so this is checked before
+        // every handshake.
+        while (channelConnectProtocol().channelConnectState != ChannelConnectState.CONNECTED) { //是否链接
+            // For example, code 202 counts as connected, 201 leaves the state untouched, and 500
+            // is a failure that may be retried.
+            when (connecting().code) {
+                200, 202 -> {
+                    onConnected()
+                    return
+                }
+                201 -> return
+            }
+            if (retriesLeft == 0 || !awaitHandshakeRetry(retryDelayMillis)) {
+                onDisconnected()
+                return
+            }
+            retriesLeft--
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_HANDSHAKE_RETRY_DELAY_MILLIS)
+        }
+        // The handshake is skipped here, but onConnected() still republishes the state.
+        onConnected()
+        logE(logTag) { "FireBreakOriginChannelConnection channelConnectState is already connected, channelName: ${channelUrl.channelName()}, connectUrl: ${channelUrl.connectUrl()} " }
+    }
+
+    /**
+     * Waits before the next handshake and returns whether it may be sent. The result is false when
+     * the main channel is no longer CONNECTED, or when stop() cancels the wait; the caller then
+     * still reports the failed handshake.
+     */
+    private suspend fun awaitHandshakeRetry(delayMillis: Long): Boolean {
+        logE(logTag) { "FireBreakOriginChannelConnection handshake failed, retry in $delayMillis ms, channelName: ${channelUrl.channelName()}, connectUrl: ${channelUrl.connectUrl()}" }
+        return try {
+            delay(delayMillis)
+            FireBreak.mainChannelConnectStateSharedFlow().firstOrNull() == ChannelConnectState.CONNECTED
+        } catch (_: CancellationException) {
+            false
+        }
     }
 
     override fun start() {
@@ -127,20 +199,7 @@
                             // The origin channel connects only after the main channel is
                             // CONNECTED; any other state, or null, is only logged.
                             if (mainChannelConnectState == ChannelConnectState.CONNECTED) {
-                                // When the protocol already reports CONNECTED, the handshake is
-                                // skipped but onConnected() still republishes the state.
-                                if (channelConnectProtocol().channelConnectState != ChannelConnectState.CONNECTED) { //是否链接
-                                    // For example, code 202 counts as connected, 201 leaves the
-                                    // state untouched, and 500 goes to onDisconnected().
-                                    when (connecting().code) {
-                                        200, 202 -> onConnected()
-                                        201 -> {}
-                                        else -> onDisconnected()
-                                    }
-                                } else {
-                                    onConnected()
-                                    logE(logTag) { "FireBreakOriginChannelConnection channelConnectState is already connected, channelName: ${channelUrl.channelName()}, connectUrl: ${channelUrl.connectUrl()} " }
-                                }
+                                connectUntilSettled()
                             } else {
                                 logE(logTag) { "FireBreakOriginChannelConnection mainChannelConnectState: ${mainChannelConnectState?.name}, channelName: ${channelUrl.channelName()}, connectUrl: ${channelUrl.connectUrl()} " }
                             }
@@ -161,7 +220,8 @@
     override fun stop() {
         logE(logTag) { "FireBreakOriginChannelConnection task stop, channelName: ${channelUrl.channelName()}, connectUrl: ${channelUrl.connectUrl()}" }
         // Cancelling the scope is permanent: coroutines launched in it later are cancelled at
-        // once, and isWorking() turns false.
+        // once, and isWorking() turns false. A retry delay in progress ends early, and its failed
+        // handshake is then reported through onDisconnected().
         channelConnectionScope.cancel()
         connectTaskExecuting.set(false)
     }
